The navigation screen draws the driving route to the car story's address but never says how far it is. Users have to estimate the distance from the map at whatever zoom it shows. Once a route is drawn, the title bar should show the route's driving distance next to the usual title. Short routes should show it in metres and longer ones in kilometres.

When a driving search succeeds, the result handler takes the first route of the first plan and gives it to a RouteOverlay. If the activity is not finishing, it clears the old overlays, adds the new one, refreshes the map and animates to the start point. The route object is only ever passed straight into setData. Its length is never read, and the title keeps the fixed R.string.navigation text set in onCreate. The search result already holds the distance, so the user is missing information the app already has.

The title bar is the natural place to show it. It is already on screen and already themed. A toast would disappear, and a new view would mean changing the layout. I will keep the route in a local MKRoute variable, pass it to setData as before, and read getDistance() on it. Then, inside the same not-finishing block that updates the map, I will call a small private helper that formats the metres and sets the title. Putting the call there keeps the title under the rule the block's comment states: the map is left alone once the activity is finishing. The title is formatted as the navigation string followed by the distance in parentheses. The string resource is left alone, so other languages keep their own title text. This needs one new import for MKRoute.

I will do the formatting with integer arithmetic instead of String.format. That keeps the decimal mark a dot regardless of the device locale and needs no further imports. Below 1000 metres the value is shown as whole metres. From 1000 upward it is shown as kilometres with one truncated decimal. An 850-metre route gives "850 m". A 12345-metre route gives "12.3 km". Exactly 1000 gives "1.0 km", and 12999 gives "12.9 km" because the digit is cut off, not rounded. Today every one of these cases leaves the title as the bare navigation text. A distance of zero or less is not meaningful, so the helper falls back to the plain title.

Searches are started again on every location fix, so a later successful search replaces the distance together with the route. Both happen in the same block, so the title and the drawn overlay always describe the same route. A failed search still only shows the net_dataisnull toast. The failure branch clears neither the overlay nor the title, so the previous route and its distance stay together. The back button, the theme colours and the title's visibility are unaffected.

A test should fix the formatting boundaries: 999 shows metres, 1000 switches to "1.0 km", and the decimal is truncated. It should also check that a non-positive distance leaves the plain title.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -88,6 +89,25 @@
         }
         else
             Log.d("LocSDK_2.0_Demo1", "locClient is null or not started");
+    }
+    /**
+     * Appends the driving distance of the drawn route to the title: whole metres below one
+     * kilometre, otherwise kilometres with one truncated decimal. A distance that is not positive
+     * leaves the plain title.
+     */
+    private void showRouteDistance(int meters) {
+        if (meters <= 0) {
+            title.setText(R.string.navigation);
+            return;
+        }
+        String distance;
+        if (meters < 1000) {
+            distance = meters + " m";
+        }
+        else {
+            distance = (meters / 1000) + "." + (meters % 1000 / 100) + " km";
+        }
+        title.setText(getString(R.string.navigation) + " (" + distance + ")");
     }
     @Override
     public void onCreate(Bundle param) {
@@ -191,7 +211,8 @@
                     // 自定义覆盖对象，绘制路线
                     RouteOverlay routeOverlay = new RouteOverlay(MapNavigationActivity.this, mapView);
                     // Only the first route of the first plan is drawn; any others are ignored.
-                    routeOverlay.setData(results.getPlan(0).getRoute(0));
+                    MKRoute route = results.getPlan(0).getRoute(0);
+                    routeOverlay.setData(route);
                     // Leaves the map alone once the activity is finishing, because the result can
                     // arrive after the user has left.
                     if (!isFinishing()) {
@@ -204,6 +225,8 @@
                         mapView.refresh();
                         // 移动到当前点
                         mapView.getController().animateTo(results.getStart().pt);
+                        // The title shows the length of the route just drawn.
+                        showRouteDistance(route.getDistance());
                     }
                 }
                 else {
